The city list gives no diagnostics at all. When a user taps a city and nothing happens, nothing records that the tap was ignored because the city's radio list was never loaded. When the search box shows too few, too many or stale rows, nothing records which query ran, how many cities it matched or which result set the list ended up showing. We want the list to leave clear traces in logcat for these moments: when it is created, when a tap is acted on or ignored, and when a search runs and its results are shown. Behaviour for users must not change.

The adapter keeps two lists. `arrayList` is the caller's own list and never changes here. `filteredList` is what the rows come from. At first it is the same object as `arrayList`. Later, whatever a filter publishes replaces it. A tap checks `city.getRadioArrayList() != null`. If the list is there, it stores the city in `Constant.itemCity` and starts `ActivityCityDetail`. If not, it silently does nothing. The filter walks `arrayList`, keeps the cities whose lower-cased `getCategoryName()` contains the lower-cased query, and `publishResults` swaps that list in and calls `notifyDataSetChanged()`. None of this writes anything anywhere.

Two of these paths really need a trace. The first is the silent tap. A city whose radio list is null looks like any other row, but tapping it does nothing. Without a log line, nobody can tell whether the listener fired, the check failed, or the activity failed to start. The second is the filter. The fragment calls `adapterCity.getFilter().filter(newText)` on every text change. `getFilter()` builds a fresh `Filter` each time, and each platform `Filter` probably does its work on its own worker thread. So results for an older query can probably be published after those for a newer one, and `filteredList` would then hold the wrong set. Whether that happens can only be told by logging the query together with the counts when results are published. The row count alone won't show it.

I use `android.util.Log` with a single `TAG` constant, "AdapterCity". That is short enough for the 23-character tag limit older releases enforce. Tapping and creation are rare events, so plain `Log.d` is fine there. The ignored tap gets `Log.w`, because it is the case someone will be hunting for. The filter runs once per keystroke, which is still a modest rate, so `Log.d` is fine there too. I considered gating on `Log.isLoggable`, but nothing else in the file suggests a debug switch, and adding one would be a new setting rather than diagnostics.

Knowing how many cities lack a radio list is the most useful single number for explaining dead taps. I add a small private static helper that counts the cities in a list whose `getRadioArrayList()` is null. The constructor uses it to log the list size and the number not loaded. The filter uses it on the matches. It calls only what the file already calls, `getRadioArrayList()` compared with null. I don't call `size()` on the radio list, because its type is defined elsewhere and probably, but not certainly, an `ArrayList`.

There is one caveat with the constructor line. The caller's list is shared, and the caller may fill it after the adapter is built; the existing comment already warns that later changes show through. So the constructor count is only a snapshot at creation and may well read zero. The per-query line in the filter gives the live numbers. If `arrayList` is null, the constructor must not crash on the log line where it did not crash before. So the message falls back to "no list" instead of calling `size()`.

In `performFiltering` I deliberately leave the match condition exactly as it is. Hoisting `constraint.toString().toLowerCase()` into a local would be tidier and would give a normalised query to log. But it would also call `toString()` on a null constraint even when `arrayList` is empty, and today that case never touches the constraint. So I log `String.valueOf(constraint)` instead, which is safe for null and shows what the user typed. The line reports the match count, the total, how many matches have no radio list, and the elapsed milliseconds measured with `System.nanoTime()`. This runs on the worker thread, so the timing covers the search alone and not the redraw.

In `publishResults` I take the old `filteredList.size()` before the swap and log the new size, the query and the old size. `filteredList` can be null at that point only if the adapter was built with a null list. Then the for-each in `performFiltering` throws, but the platform `Filter` catches that and still publishes results with null values, and `getItemCount()` would already fail on that null list anyway. If a filter ever published null values, `getItemCount()` would fail right after anyway, so the log line adds no new failure. I also add a short comment there explaining why the query is logged, namely the possible out-of-order publishing.

The tap comment said a city with a null radio list "does nothing on tap". That is no longer quite true, because it now logs a warning. I reword it to say it opens nothing and only leaves a warning. The header comment still holds as written. No texts, ordering or results visible to callers change. `getItemCount`, the filter's matches and the activity started on tap are all the same.

Take an example list of "Cape Town" with a loaded radio list and "Durban" with a null one. Today, building the adapter, typing "TOWN" and tapping "Durban" leave logcat empty. The list shows one row, and the tap does nothing. With the new lines, creation logs "Created with 2 cities, 1 without a loaded radio list". The query logs "Query \"TOWN\" matched 1 of 2 cities (0 without a radio list) in N ms", followed by "Showing 1 cities for query \"TOWN\" (was 2)". A tap on "Durban" under an empty query logs a warning that the tap was ignored because its radio list is not loaded. A tap on "Cape Town" logs that it is being opened.

Most of what a test could check here is behaviour that must stay the same. A test should check that the query "TOWN" still yields exactly "Cape Town", and that an empty query still yields both cities. It should check that tapping a null-radio city starts no activity and leaves `Constant.itemCity` untouched. It should also check that an adapter built over a null list can still be constructed without throwing. With a logcat capture, or Robolectric's shadow log, it can assert that the warning is written under the tag "AdapterCity" for the ignored tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  */
 public class AdapterCity extends RecyclerView.Adapter<AdapterCity.ViewHolder> implements Filterable {
 
+    // Tag for logcat; kept under the 23-character limit older Android releases place on tags.
+    private static final String TAG = "AdapterCity";
+
     private Context context;
     private ArrayList<ItemCity> arrayList, filteredList;
 
@@ -39,6 +43,21 @@
         // Both fields point at the same list at first, so later changes the caller makes to it
         // show until a filter replaces filteredList.
         this.filteredList = arrayList;
+        // The caller may still fill its list after this, so this count is only a snapshot; the
+        // filter logs the live numbers for every query.
+        Log.d(TAG, "Created with " + (arrayList == null ? "no list"
+                : arrayList.size() + " cities, " + countUnloaded(arrayList) + " without a loaded radio list"));
+    }
+
+    // Number of cities in list whose radio list is null; those rows open nothing when tapped.
+    private static int countUnloaded(ArrayList<ItemCity> list) {
+        int unloaded = 0;
+        for (ItemCity city : list) {
+            if (city.getRadioArrayList() == null) {
+                unloaded++;
+            }
+        }
+        return unloaded;
     }
 
     @Override
@@ -53,11 +72,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A city whose radio list is null does nothing on tap; an empty list still opens
-                // the detail screen.
+                // A city whose radio list is null opens nothing on tap and only leaves a warning
+                // in the log; an empty list still opens the detail screen.
                 if (city.getRadioArrayList() != null) {
+                    Log.d(TAG, "Opening city \"" + city.getCategoryName() + "\"");
                     Constant.itemCity = city;
                     context.startActivity(new Intent(context, ActivityCityDetail.class));
+                } else {
+                    Log.w(TAG, "Ignored tap on city \"" + city.getCategoryName()
+                            + "\": its radio list is not loaded");
                 }
             }
         });
@@ -73,6 +96,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on the filter's worker thread, so the logged time is that of the search
+                // alone, not of redrawing the list.
+                long started = System.nanoTime();
                 ArrayList<ItemCity> found = new ArrayList<>();
                 for (ItemCity city : arrayList) {
                     // Matching is a substring test on lower-cased text, so the query "TOWN" finds
@@ -81,6 +107,10 @@
                         found.add(city);
                     }
                 }
+                Log.d(TAG, "Query \"" + String.valueOf(constraint) + "\" matched " + found.size()
+                        + " of " + arrayList.size() + " cities (" + countUnloaded(found)
+                        + " without a radio list) in "
+                        + (System.nanoTime() - started) / 1000000L + " ms");
                 FilterResults results = new FilterResults();
                 results.values = found;
                 return results;
@@ -89,7 +119,12 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                int before = filteredList.size();
                 filteredList = (ArrayList<ItemCity>) results.values;
+                // Each call to getFilter() makes a new Filter, so the results of an older query can
+                // arrive after a newer one; logging the query with the counts shows when that happens.
+                Log.d(TAG, "Showing " + filteredList.size() + " cities for query \""
+                        + String.valueOf(constraint) + "\" (was " + before + ")");
                 notifyDataSetChanged();
             }
         };
